Timeline operations are routed to the header, section and collections queues by a long run of individual registry calls. No other code can find out which queue a given operation will run on. A module that builds on timeline, such as the page identity module, or a test, would have to repeat the list, and the copy can silently drift. Timeline should expose its operation-to-queue routing as a read-only lookup that returns the queue for a single operation or the complete set of routes. The queues that operations actually register on must not change.

Today configureServices takes the BlueServiceRegistry from the injector and makes twenty-five registerQueue calls. Nine route header operations to TimelineHeaderQueue. Eight route to TimelineSectionQueue: five section operations plus the three composer publish types. Eight route to TimelineCollectionsQueue: seven collections operations plus TimelineOperationTypes.COLLECTIONS_QUEUE_OPERATION. This routing exists only as a side effect inside the registry. Nothing in the module can answer a question like "which queue does PUBLISH_OPERATION_2 run on?"

That gap matters because the module is a dependency of other modules. The page identity module requires TimelineModule, so code built on it probably submits timeline operations. If that code or a test wants to confirm that an operation goes through the section chain's privacy and composer publish filters, it currently has to copy the list. Any copy goes stale the next time an operation is added or moved, and nothing would catch the difference.

I want one table that is both the source of the registrations and the answer to the lookup. I will hold it in a private static final map from operation type to queue annotation class, built once by a private static method. configureServices will then loop over the map and call registerQueue for each entry. Because the lookup and the registration read the same object, they cannot disagree.

One alternative is to keep the explicit calls and add a parallel table for the lookup. That doubles the list and creates exactly the drift I am trying to remove. Another is to ask the registry after the fact. But the registry is reached through an injector, and the only call this code makes on it is registerQueue. A query on the registry would depend on an API I would still have to check, and it would require an injector just to read a constant mapping. A static table needs neither.

The map must be a LinkedHashMap so that iteration follows insertion order. I will insert the entries in exactly the order the calls appear now. That includes the odd placement of PUBLISH_OPERATION_3 before PUBLISH_OPERATION_2, and COLLECTIONS_QUEUE_OPERATION sitting third among the collections routes. If the registry ever cares about order, for example on a repeated registration, behaviour stays the same. The built map is wrapped with Collections.unmodifiableMap, so the public accessor cannot be used to change routes that have already been registered.

The public surface is two static methods. getQueueForOperation takes an operation type and returns the annotation class it is routed to, or null if this module does not route it. getQueueRoutes returns the whole unmodifiable map in registration order, for callers or tests that want to check every route. Both are static because the routing does not depend on any injector state. A module that only has the class, not an instance, can still ask.

The key type is the type of the operation constants, which is probably com.facebook.fbservice.service.OperationType. That class sits in the same package as BlueServiceHandler and BlueServiceRegistry, which the file already imports, so registerQueue should accept it as its first argument. I import it next to those two. For the value type I use Class<? extends Annotation>, which fits TimelineHeaderQueue.class and the other annotation classes that registerQueue is already given. I also add the java.lang.annotation and java.util imports the table needs. I write the generic arguments out in full rather than using the diamond, to stay safe on older Android source levels.

Here are two examples. Under the present lines, getQueueForOperation(TimelineServiceHandler.HEADER_OPERATION_4) cannot be asked at all. The only fact available is that configureServices made a registerQueue call pairing it with TimelineHeaderQueue.class. With the table, the same call returns TimelineHeaderQueue.class. For ComposerPublishOperationTypes.PUBLISH_OPERATION_2 it returns TimelineSectionQueue.class. For an operation type this module never routes, such as one belonging to another feature, it returns null. The registry still receives the same twenty-five pairs in the same order.

One edge case is two constants with equal values. In the map, the second put would replace the first, and the loop would register only once. With the explicit calls, both registrations happened in sequence, the later one presumably replacing the earlier. The final routing would be the same either way. The constants all have distinct names here and are probably distinct instances, so this should not come up. I will not add a duplicate check that throws, because that could turn a harmless repeat into a startup failure.

Class initialisation order is the other point to consider. The static field is built when TimelineModule is first initialised. That reads static finals from TimelineServiceHandler, ComposerPublishOperationTypes and TimelineOperationTypes, which triggers their own initialisation. None of those classes refer back to TimelineModule as far as I can tell, so there is no cycle that could leave a null key. This still has to be checked if one of them later starts referencing the module.

The comments need updating too. The file header says configureServices maps the operation types onto the three annotations; it should now also say that the routes come from a table other code can query. The comment above the queue bindings in configure says the annotation classes are the same ones "passed to registerQueue in configureServices". That becomes stale, because the classes are now named in the route table. I will reword it to point there while keeping its warning that renaming a binding strands the operations routed to it.

The comments inside configureServices that count the operations per queue and describe the filters each chain applies move into the table builder. They stay next to the entries they describe, so the nine, eight and eight counts remain true of the lines they sit beside. The comment about taking the registry from the injector stays in configureServices, worded to refer to the table.

A test should pin down the following. getQueueRoutes has twenty-five entries, with nine mapping to TimelineHeaderQueue.class, eight to TimelineSectionQueue.class and eight to TimelineCollectionsQueue.class. All three composer publish types map to TimelineSectionQueue.class. COLLECTIONS_QUEUE_OPERATION maps to TimelineCollectionsQueue.class. An unrouted type yields null. Calling put on the returned map throws UnsupportedOperationException. A test with a mocked registry could also check that configureServices calls registerQueue once per entry, in iteration order.

@@ -4,8 +4,10 @@
  * binds three BlueServiceHandler chains under the header, section and collections queue
  * annotations, adds timeline entries to shared multi-bindings, and sets feature-flag defaults.
  * configureServices() then maps each timeline, collections and composer-publish operation type
- * onto one of those three annotations in the BlueServiceRegistry. The annotations tie the two
- * methods together: every queue registered there has a binding made here.
+ * onto one of those three annotations in the BlueServiceRegistry. The mapping comes from a single
+ * route table that other modules and tests can query through getQueueForOperation() and
+ * getQueueRoutes(). The annotations tie the two methods together: every queue named in that table
+ * has a binding made here.
  */
 package com.facebook.timeline;
 
@@ -63,6 +65,7 @@
 import com.facebook.fbservice.module.BlueServiceModule;
 import com.facebook.fbservice.service.BlueServiceHandler;
 import com.facebook.fbservice.service.BlueServiceRegistry;
+import com.facebook.fbservice.service.OperationType;
 import com.facebook.fbui.popover.PopoverModule;
 import com.facebook.feed.annotations.IsUFIShareActionEnabled;
 import com.facebook.feed.module.NewsFeedModule;
@@ -141,7 +144,20 @@
 import com.facebook.zero.FbZeroModule;
 import com.facebook.zero.intent.InternalIntentBlacklistItem;
 
+import java.lang.annotation.Annotation;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class TimelineModule extends AbstractLibraryModule {
+
+  /**
+   * Every operation type this module routes, mapped to the queue annotation it runs on, in the
+   * order the routes are registered. configureServices registers exactly these routes, so the
+   * lookup methods below always agree with the registry.
+   */
+  private static final Map<OperationType, Class<? extends Annotation>> QUEUE_ROUTES =
+      buildQueueRoutes();
 
   /**
    * Only declares dependencies and bindings. The queue filter chains are built later by their
@@ -246,9 +262,9 @@
 
     // The three queues share the key type BlueServiceHandler and differ only by annotation, so
     // each annotation selects its own provider-built filter chain. asSingleton keeps one chain per
-    // annotation instead of one per injection. These annotation classes are the same ones passed
-    // to registerQueue in configureServices, so dropping or renaming one here strands the
-    // operations routed to it.
+    // annotation instead of one per injection. These annotation classes are the same ones named in
+    // the QUEUE_ROUTES table that configureServices registers, so dropping or renaming one here
+    // strands the operations routed to it.
     bind(BlueServiceHandler.class)
         .annotatedWith(TimelineHeaderQueue.class)
         .toProvider(new TimelineModule$TimelineHeaderQueueProvider())
@@ -355,45 +371,71 @@
   @Override
   public final void configureServices(FbInjector injector) {
     super.configureServices(injector);
-    // The registry is taken from the injector. Each registerQueue below maps one operation type to
-    // a queue annotation class, and that class must match one of the annotated bindings above.
+    // The registry is taken from the injector. Each route in QUEUE_ROUTES maps one operation type
+    // to a queue annotation class, and that class must match one of the annotated bindings above.
     BlueServiceRegistry registry = (BlueServiceRegistry) BlueServiceRegistry.getInstance(injector);
 
-    // Route each operation type to the queue that handles it
-    registry.registerQueue(TimelineServiceHandler.HEADER_OPERATION_1, TimelineHeaderQueue.class);
+    // Route each operation type to the queue that handles it, in the order the table lists them
+    for (Map.Entry<OperationType, Class<? extends Annotation>> route : QUEUE_ROUTES.entrySet()) {
+      registry.registerQueue(route.getKey(), route.getValue());
+    }
+  }
+
+  /**
+   * Returns the queue annotation that this module routes the given operation type to, or null if
+   * this module does not route it. The answer matches what configureServices registers.
+   */
+  public static Class<? extends Annotation> getQueueForOperation(OperationType operationType) {
+    return QUEUE_ROUTES.get(operationType);
+  }
+
+  /**
+   * Returns every route this module registers, as an unmodifiable map in registration order.
+   */
+  public static Map<OperationType, Class<? extends Annotation>> getQueueRoutes() {
+    return QUEUE_ROUTES;
+  }
+
+  private static Map<OperationType, Class<? extends Annotation>> buildQueueRoutes() {
+    Map<OperationType, Class<? extends Annotation>> routes =
+        new LinkedHashMap<OperationType, Class<? extends Annotation>>();
+
     // All nine header operations share TimelineHeaderQueue, so each one passes through the same
     // RAM cache, DB cache and viewer-context filters before TimelineHeaderServiceHandler.
-    registry.registerQueue(TimelineServiceHandler.HEADER_OPERATION_2, TimelineHeaderQueue.class);
-    registry.registerQueue(TimelineServiceHandler.HEADER_OPERATION_3, TimelineHeaderQueue.class);
-    registry.registerQueue(TimelineServiceHandler.HEADER_OPERATION_4, TimelineHeaderQueue.class);
-    registry.registerQueue(TimelineServiceHandler.HEADER_OPERATION_5, TimelineHeaderQueue.class);
-    registry.registerQueue(TimelineServiceHandler.HEADER_OPERATION_6, TimelineHeaderQueue.class);
-    registry.registerQueue(TimelineServiceHandler.HEADER_OPERATION_7, TimelineHeaderQueue.class);
-    registry.registerQueue(TimelineServiceHandler.HEADER_OPERATION_8, TimelineHeaderQueue.class);
-    registry.registerQueue(TimelineServiceHandler.HEADER_OPERATION_9, TimelineHeaderQueue.class);
+    routes.put(TimelineServiceHandler.HEADER_OPERATION_1, TimelineHeaderQueue.class);
+    routes.put(TimelineServiceHandler.HEADER_OPERATION_2, TimelineHeaderQueue.class);
+    routes.put(TimelineServiceHandler.HEADER_OPERATION_3, TimelineHeaderQueue.class);
+    routes.put(TimelineServiceHandler.HEADER_OPERATION_4, TimelineHeaderQueue.class);
+    routes.put(TimelineServiceHandler.HEADER_OPERATION_5, TimelineHeaderQueue.class);
+    routes.put(TimelineServiceHandler.HEADER_OPERATION_6, TimelineHeaderQueue.class);
+    routes.put(TimelineServiceHandler.HEADER_OPERATION_7, TimelineHeaderQueue.class);
+    routes.put(TimelineServiceHandler.HEADER_OPERATION_8, TimelineHeaderQueue.class);
+    routes.put(TimelineServiceHandler.HEADER_OPERATION_9, TimelineHeaderQueue.class);
 
     // Eight operations reach the section queue: five timeline section operations and the three
-    // composer publish ones that follow. Publishing therefore runs through the section chain's
+    // composer publish ones among them. Publishing therefore runs through the section chain's
     // privacy cache and composer publish filters before TimelineSectionServiceHandler.
-    registry.registerQueue(TimelineServiceHandler.SECTION_OPERATION_1, TimelineSectionQueue.class);
-    registry.registerQueue(TimelineServiceHandler.SECTION_OPERATION_2, TimelineSectionQueue.class);
-    registry.registerQueue(TimelineServiceHandler.SECTION_OPERATION_3, TimelineSectionQueue.class);
-    registry.registerQueue(TimelineServiceHandler.SECTION_OPERATION_4, TimelineSectionQueue.class);
-    registry.registerQueue(ComposerPublishOperationTypes.PUBLISH_OPERATION_1, TimelineSectionQueue.class);
-    registry.registerQueue(ComposerPublishOperationTypes.PUBLISH_OPERATION_3, TimelineSectionQueue.class);
-    registry.registerQueue(ComposerPublishOperationTypes.PUBLISH_OPERATION_2, TimelineSectionQueue.class);
-    registry.registerQueue(TimelineServiceHandler.SECTION_OPERATION_5, TimelineSectionQueue.class);
+    routes.put(TimelineServiceHandler.SECTION_OPERATION_1, TimelineSectionQueue.class);
+    routes.put(TimelineServiceHandler.SECTION_OPERATION_2, TimelineSectionQueue.class);
+    routes.put(TimelineServiceHandler.SECTION_OPERATION_3, TimelineSectionQueue.class);
+    routes.put(TimelineServiceHandler.SECTION_OPERATION_4, TimelineSectionQueue.class);
+    routes.put(ComposerPublishOperationTypes.PUBLISH_OPERATION_1, TimelineSectionQueue.class);
+    routes.put(ComposerPublishOperationTypes.PUBLISH_OPERATION_3, TimelineSectionQueue.class);
+    routes.put(ComposerPublishOperationTypes.PUBLISH_OPERATION_2, TimelineSectionQueue.class);
+    routes.put(TimelineServiceHandler.SECTION_OPERATION_5, TimelineSectionQueue.class);
 
     // Eight operations reach the collections queue: seven timeline collections operations and
     // TimelineOperationTypes.COLLECTIONS_QUEUE_OPERATION. All of them pass the update-collection
     // filter on the way to TimelineCollectionsServiceHandler.
-    registry.registerQueue(TimelineServiceHandler.COLLECTIONS_OPERATION_1, TimelineCollectionsQueue.class);
-    registry.registerQueue(TimelineServiceHandler.COLLECTIONS_OPERATION_2, TimelineCollectionsQueue.class);
-    registry.registerQueue(TimelineOperationTypes.COLLECTIONS_QUEUE_OPERATION, TimelineCollectionsQueue.class);
-    registry.registerQueue(TimelineServiceHandler.COLLECTIONS_OPERATION_3, TimelineCollectionsQueue.class);
-    registry.registerQueue(TimelineServiceHandler.COLLECTIONS_OPERATION_4, TimelineCollectionsQueue.class);
-    registry.registerQueue(TimelineServiceHandler.COLLECTIONS_OPERATION_5, TimelineCollectionsQueue.class);
-    registry.registerQueue(TimelineServiceHandler.COLLECTIONS_OPERATION_6, TimelineCollectionsQueue.class);
-    registry.registerQueue(TimelineServiceHandler.COLLECTIONS_OPERATION_7, TimelineCollectionsQueue.class);
+    routes.put(TimelineServiceHandler.COLLECTIONS_OPERATION_1, TimelineCollectionsQueue.class);
+    routes.put(TimelineServiceHandler.COLLECTIONS_OPERATION_2, TimelineCollectionsQueue.class);
+    routes.put(TimelineOperationTypes.COLLECTIONS_QUEUE_OPERATION, TimelineCollectionsQueue.class);
+    routes.put(TimelineServiceHandler.COLLECTIONS_OPERATION_3, TimelineCollectionsQueue.class);
+    routes.put(TimelineServiceHandler.COLLECTIONS_OPERATION_4, TimelineCollectionsQueue.class);
+    routes.put(TimelineServiceHandler.COLLECTIONS_OPERATION_5, TimelineCollectionsQueue.class);
+    routes.put(TimelineServiceHandler.COLLECTIONS_OPERATION_6, TimelineCollectionsQueue.class);
+    routes.put(TimelineServiceHandler.COLLECTIONS_OPERATION_7, TimelineCollectionsQueue.class);
+
+    return Collections.unmodifiableMap(routes);
   }
 }
